When the Auto Tune cleanup retries end, the code that started them cannot find out how. Running out of retries leaves only a log entry with the package name, and an abandoned cleanup looks the same as a finished one. Whoever builds the task should be able to ask to be told, once, how it ended: for which cleanup signature, with what outcome, how many stop requests came back, and the error of the latest one if it failed. This should be optional. Callers that do not ask keep today's behaviour, log texts and retry timing.

The task runs its attempts through retryAutoTuneCleanupWithBackoff and keeps what comes back in a local called outcome. As the header comment says, the only use made of it is to log the package name when the helper reports EXHAUSTED. After that invoke ends, and since it returns nothing, the value is gone. The class knows exactly how the cleanup went and keeps it to itself.

That matters because the possible endings ask for different reactions. Exhausted retries mean no attempt managed to verify that Auto Tune stopped, which a coordinator might want to show or act on later. An abandoned run means the task's premises went away, which usually needs nothing. Today, code that waits for invoke sees both as a normal return, the same as a verified stop, and reading the log is no basis for program logic.

The obvious alternative is to have invoke return the outcome. I prefer not to. The coordinator builds this task with its own lease and probably launches it in a coroutine, where a return value is easily dropped, and changing the return type touches every place that treats the call as Unit. An optional constructor parameter at the end of the list is safer: AppProfileCoordinator passes releasePauseAfterCleanup by name as the last argument, so that construction compiles as it stands and gets an empty handler that does nothing.

The outcome alone is thin, so the handler receives a small report. It carries the signature, because by the time the handler runs another cleanup may be pending and the receiver needs something to compare against. It also carries a count of stop requests that returned and the error of the latest one. The error is what makes an exhausted result useful, since at present the closing log entry names only the package.

I do not reuse retryAttempt for the count. It goes up as soon as the lambda starts, before the mutex is even taken, so it also counts an attempt that abandons before asking for anything. Take a first request that fails with some error E, followed by a second attempt that abandons at the start. Under the present lines retryAttempt ends at 2 and the caller learns nothing. Under the new ones the report says one stop request, with E as the failure, which is what really happened.

The recording goes directly after the stop call returns and before the lease is checked again. That check can abandon the attempt, and it is the case where information is lost most completely today. If the first stop succeeds but the lease has moved on, the lambda returns ABANDON and the result is dropped. With the new lines the report shows one request and a null failure, so the receiver can tell that Auto Tune did stop even though this coordinator no longer records it. Assigning exceptionOrNull on every return also means a success clears an earlier error: a failure followed by a verified stop gives two requests and null.

Where the handler runs is the other real decision. Calling it inside the lambda would run it under reconcileMutex, and a kotlinx Mutex is not reentrant, so a handler that wanted to reconcile would wait on itself forever. Calling it after the helper has returned avoids that, and making it a suspend function lets it take the mutex in the ordinary way. The price is that state can move between the last attempt and the handler, so the comment on the parameter says to recheck. The existing exhausted log entry still comes first.

Two edges follow from this placement. If the coroutine is cancelled during an attempt or a backoff wait, the cancellation leaves invoke by exception and no report is made, which I think is right because nothing has ended on its own terms; the report's documentation says so. If the handler itself throws, the exception leaves invoke too. I leave that alone, since swallowing it would hide a mistake in the receiver. The header comment describes how the task ends, so it needs a sentence about the report.

Tests should pin down each ending. With every stop failing, and assuming the helper's first argument of 3 is the number of attempts, the handler should be called once with EXHAUSTED, three requests and the third error. A task whose signature no longer matches at the start should report zero requests and a null failure. The lease lost after a successful stop should give one request and null. One more test should lock reconcileMutex inside the handler and finish, and another should build the task without a handler and see it complete as before.

@@ -5,6 +5,8 @@
  * cleanup no longer matches what it was built for. Otherwise it asks the repository to stop Auto
  * Tune and rechecks the lease. A verified stop completes cleanup through the coordinator, and a
  * failed one is logged and retried. When the helper reports EXHAUSTED, the package name is logged.
+ * However the retries end, an optional handler is then given an AutoTuneCleanupReport with the
+ * outcome, the number of stop requests that returned and the error of the latest one.
  */
 package com.torvovik.clustertune.apps
 
@@ -19,11 +21,17 @@
     private val lease: Long,
     private val cleanupReason: String,
     private val releasePauseAfterCleanup: Boolean,
+    // Told once how the retries ended. It runs after the last attempt has let go of the reconcile
+    // mutex, so it may take that mutex itself, but it must then recheck any state it relies on.
+    private val onFinished: suspend (AutoTuneCleanupReport) -> Unit = {},
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Counts lambda invocations, so the first attempt's reason ends with "(retry 1)" and the
         // second with "(retry 2)".
         var retryAttempt = 0
+        // Unlike retryAttempt, this leaves out an attempt that abandons before asking for a stop.
+        var stopRequests = 0
+        var lastFailure: Throwable? = null
         val outcome = retryAutoTuneCleanupWithBackoff(3, 1000L) {
             retryAttempt++
             coordinator.reconcileMutex.withLock {
@@ -44,6 +52,11 @@
                         reason = "$cleanupReason (retry $retryAttempt)",
                         expectedCoordinatorLease = lease,
                     )
+                // Noted before the lease check, so that a report on an attempt abandoned below
+                // still tells whether the stop itself went through. A success clears the error of
+                // an earlier attempt.
+                stopRequests++
+                lastFailure = cleanupResult.exceptionOrNull()
                 // The lease is checked again after the stop call, so completion is recorded only
                 // if this coordinator still holds it afterwards.
                 if (!AdaptiveTuneRuntime.isCoordinatorCurrent(lease)) {
@@ -79,5 +92,30 @@
                     signature.packageName,
             )
         }
+        onFinished(
+            AutoTuneCleanupReport(
+                signature = signature,
+                outcome = outcome,
+                stopRequests = stopRequests,
+                lastFailure = lastFailure,
+            ),
+        )
     }
 }
+
+/**
+ * How one [AutoTuneCleanupRetryTask] ended.
+ *
+ * No report is made when the task is cancelled or an attempt throws, since the retries then have
+ * no outcome.
+ */
+internal data class AutoTuneCleanupReport(
+    /** The cleanup the task was built for, to compare with whatever is pending by now. */
+    val signature: AppProfileCoordinator.AutoTuneSignature,
+    /** What the backoff helper returned. */
+    val outcome: AutoTuneCleanupRetryOutcome,
+    /** Stop requests that returned, whether or not they succeeded; 0 if none was made. */
+    val stopRequests: Int,
+    /** The error of the latest stop request, or null if it succeeded or none was made. */
+    val lastFailure: Throwable?,
+)
